The reflection helper the playback tests use to read private fields only looks at the object's own class. A private field declared on a parent class, such as a listener held by a view's base class, is not found and the lookup throws, even though the object has that field. The helper should find such fields on any ancestor, picking the nearest declaration. It should still fail for names that do not exist.

Today `field` calls `o.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `getDeclaredField` only searches the exact runtime class, and the comment above it already says so: a private field declared on a superclass is not found and the call throws. The helper is shared beyond this class. Other tests pass it views, for example `field(main.findViewById(R.id.main_fresh), "mListener")`, to pull a `SwipeRefreshLayout` listener out. That works only while the view's runtime class is exactly the one that declares `mListener`. If a layout ever inflates a subclass of `SwipeRefreshLayout`, or a caller passes an activity or service subclass, the same name suddenly raises `NoSuchFieldException` even though the object plainly carries the field.

One option is `getField`, but it only returns public fields, and these lookups are all for private ones. The other option is to make each caller pass the declaring class, but that changes the signature callers rely on. So I keep `field(Object, String)` as it is. Inside it, I walk from `o.getClass()` up through `getSuperclass()` until it is null and try `getDeclaredField` on each class. The first class that declares the name wins, which matches Java's own rule that a subclass field hides a parent field of the same name. Only `NoSuchFieldException` is caught per level. An `IllegalAccessException` from `f.get` still propagates as before. If no class in the chain declares the name, I throw `NoSuchFieldException(name)`, so a misspelt name still fails loudly with the same exception type as today.

Take a child class that declares nothing and a parent holding `private final String kept = "parent"`. Today `field(child, "kept")` throws `NoSuchFieldException`. With the walk it checks the child, misses, checks the parent and returns "parent". For a name declared in both, `shadowed`, with 1 on the parent and 2 on the child, the child is checked first and the result is 2. Asking a parent instance gives 1. For `"absent"` every level misses, `Object` has no such field, `getSuperclass()` on `Object` returns null, and the loop ends with the exception. Fields found on the runtime class behave exactly as before, so every existing call keeps its result, including the `lines` and `current` reads on the lyric view and the `list` reads on the service and the comments screen.

The comment above the lookup currently states that superclass fields are not found and that the call throws. It becomes false, so I rewrite it to describe the upward search and the nearest-wins rule.

A focused test should pin this down without building any activity. It uses two small nested static classes: a parent with a private field and a shadowed field, and a child that redeclares only the shadowed one. The test asserts that the inherited value is read, that the child's own declaration wins over the parent's, that the parent alone still yields its own value, and that an unknown name still throws `NoSuchFieldException`. I record the throw in a flag checked with `assertTrue`, which keeps to the assertions already imported.

@@ -106,11 +106,20 @@
     }
 
     static Object field(Object o, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class, so a private field declared on a
-        // superclass is not found and this throws.
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // getDeclaredField looks only at one class, so the search starts at the runtime class and
+        // walks up through its superclasses; a private field declared on a parent is found, and
+        // the nearest declaration wins when a name is declared twice. A name no class declares
+        // still throws NoSuchFieldException.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; try its superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     static String dialogMessage() {
@@ -395,4 +404,31 @@
         // With a null list and a song playing, the intent is looked for on main's queue.
         assertEquals("star", next(main, AlphaActivity.class).getStringExtra("star"));
     }
+
+    /** A parent with a private field of its own and one that its child declares again. */
+    static class Holder {
+        private final String kept = "parent";
+        private final int shadowed = 1;
+    }
+
+    static class SubHolder extends Holder {
+        private final int shadowed = 2;
+    }
+
+    @Test
+    public void fieldReadsPrivateFieldsOfSuperclasses() throws Exception {
+        // A field declared only on the parent is found through the child.
+        assertEquals("parent", field(new SubHolder(), "kept"));
+        // The child's own declaration wins over the parent's; the parent still reads its own.
+        assertEquals(2, field(new SubHolder(), "shadowed"));
+        assertEquals(1, field(new Holder(), "shadowed"));
+        // A name that no class in the chain declares still throws.
+        boolean thrown = false;
+        try {
+            field(new SubHolder(), "absent");
+        } catch (NoSuchFieldException e) {
+            thrown = true;
+        }
+        assertTrue(thrown);
+    }
 }
